The launcher can drive the app from a script of lines, but it cannot tell anyone whether the app did the right thing. Every session ends with exit status 0 after quit or at the end of input, and the only way to judge a run is to read the printed screens by eye. I want script lines that state what should or should not be on screen and which page the app should be on. Each one should report whether it held, and a run with any failed statement should end with a nonzero exit status, so a saved script can serve as a repeatable check.

Today the session loop reads a line, runs one action inside a try block, prints "error: " plus the message for any exception, idles, and moves on. The quit case simply returns, and its comment says so: returning ends the test normally, so main exits with 0. Reaching the end of standard input also leaves the loop and returns normally. The only paths to a nonzero status from main are a JUnit failure from outside that try, such as an exception during setup or in idle(), or from an Error thrown inside it, which the catch of Exception lets through. So a script that taps its way through a purchase and then finds the wrong screen still exits with 0, because nothing in the action set can express what the screen should look like.

The view-walking machinery needed to answer such questions is already there. roots() lists the showing dialogs from the topmost down and then the activity's decor view. collect() walks each root in pre-order and skips invisible subtrees. label() renders a field as "[hint: text]", a spinner as "<selected item>", and any other text view as its text. show() prints exactly those labels. A check that asks "is this text on screen" should see the screen the way show() prints it, so that someone writing a script can copy a line from show's output into an expectation and have it match.

I add three actions. "expect TEXT" passes when some visible label in any root contains TEXT. "absent TEXT" passes when no label does. "on PAGE" passes when the activity's current page, rendered as String.valueOf(activity.page), equals PAGE, which is the same text show() puts after "--- " in the header for the activity's root. Each of them prints one line, "ok: " or "failed: " followed by the action and its argument, so a reader of the transcript sees the verdict next to the echoed input.

For expect and absent I match by containment rather than equality. The bracketed field label shows why: after typing into a field, show prints "[hint: text]", and a script author usually cares about the hint and value, not the brackets. Containment lets "expect Nueva compra o venta" match the button of that name, and lets a check on a field name the hint and value without the surrounding brackets. I considered reusing find(), but find() is typed per view class, requires an exact label for text views before its fallback, and throws "not found" when nothing matches, which would turn into a printed error rather than a counted failure. A separate walk over labels is simpler and matches what show() prints.

When a label matches, the verdict line also says where it was seen: the label itself and either "on " plus the page name for the activity's root, or "in dialog" for a dialog root. That mirrors the headers of show(). The walk stops at the first containing label, topmost root first, in the same order as roots() returns them. For absent this detail is what makes a failure readable: "failed: absent Guardar (seen: Guardar in dialog)" tells the author which window still shows the text.

An empty argument would match every label under containment, so "expect" with nothing after it would always pass and "absent" would always fail. Because the loop trims each line and splits at the first space, a bare "expect" gives rest as the empty string. I reject it with an IllegalArgumentException, which the existing catch prints as "error: nothing to check" without counting a check. That keeps a typo from silently passing.

The counting lives in two int fields, checks and failures, next to pending, and in one small method that increments them and prints the verdict. A single summary method then runs at the end of the session. When there were no checks at all it returns without printing anything, so existing interactive use and scripts without checks print and exit exactly as before. When there were checks it prints "checks: N of M passed" and, if any failed, throws an AssertionError.

Throwing an AssertionError is deliberate. The loop's catch clause catches Exception only, so an Error thrown from the quit case passes through it and out of session(), which marks the JUnit run as failed. main already turns wasSuccessful() into the exit status, so it then exits with 1 with no change to main's code. I considered calling System.exit from the quit case directly, but that would bypass JUnit's own handling and break the rule, stated in main's comment, that the exit status reflects the JUnit run. The comment on main gets one more clause saying that session() fails when a check failed.

There are two ways a session ends, and both need the summary. The quit case calls it before returning, and the end of input, after the loop, calls it too. Otherwise a script that forgets its final quit would silently pass with failures recorded. The quit comment that promises exit 0 becomes false and I reword it to say that summary() may fail the test so main exits with 1, and that otherwise the return ends it normally with 0.

Timing needs no new handling. Every action except quit, including the new ones, is followed by idle(), and the action before a check has already been followed by idle() too, so the main looper and the io pool have settled, or idle() has given up after its 600 rounds, before a check reads the views. A check therefore sees the same state that a following "show" would print.

Take a script of "tap Nueva compra o venta", "expect Nueva compra o venta", "quit" on a start page where that button stays visible. Today it prints "> expect Nueva compra o venta" and "unknown action: expect", and exits with 0 after quit. With the new lines it prints "ok: expect Nueva compra o venta (seen: Nueva compra o venta on " followed by the page and a closing parenthesis, then at quit "checks: 1 of 1 passed", and exits with 0. If instead the script says "on X" where the page is something else, it prints "failed: on X (page is ...)", then "checks: 0 of 1 passed", and main exits with 1.

The header comment at the top lists the actions and says the launcher is not a test. I extend the list with expect, absent and on, and add that a failed check ends the run with a nonzero exit status, so that comment stays true. The "not a test" remark still holds in spirit: it is still driven by input, and checks are optional.

A test of this should pin down that a session without any check exits with 0 and prints no summary line, that one failed check among passing ones yields exit status 1 both with quit and at end of input, that a bare "expect" prints an error and counts nothing, that absent fails when the text sits only in a dialog, and that "on" compares against exactly the text show prints in its header.

@@ -1,7 +1,9 @@
 /*
  * Starts the app under Robolectric, the host here, and drives it from typed lines on standard
  * input, one action each: tap TEXT, type HINT TEXT, pick HINT N, show, shot FILE.png, open PATH,
- * save PATH, link URL, idle, quit. It also prints every outgoing intent. It is not a test.
+ * save PATH, link URL, idle, expect TEXT, absent TEXT, on PAGE, quit. It also prints every
+ * outgoing intent. It is not a test, but a failed expect, absent or on check makes the run end
+ * with a nonzero exit status, so a script of lines can serve as a check of the app.
  */
 package es.miberex.app;
 
@@ -56,10 +58,16 @@
      * back to null.
      */
     private Intent pending;
+    /**
+     * Checks run by expect, absent and on, and how many of them failed; summary() reports both
+     * when the session ends.
+     */
+    private int checks, failures;
 
     /**
      * Starts the backend by reflection and, if that class or method is absent, prints why and
-     * carries on. The exit status is 0 only when the JUnit run of session() succeeded.
+     * carries on. The exit status is 0 only when the JUnit run of session() succeeded, and
+     * session() fails when any expect, absent or on check failed.
      */
     public static void main(String[] args) {
         // The backend stand-in answers at BuildConfig.DRAGON_PUBLIC_ORIGIN through the hosts file setting.
@@ -89,8 +97,9 @@
             String rest = parts.length > 1 ? parts[1] : "";
             try {
                 switch (parts[0]) {
-                    // Returning ends the test normally, so main exits with 0.
-                    case "quit": return;
+                    // summary() throws when a check failed, which fails the test so main exits
+                    // with 1; otherwise returning ends the test normally and main exits with 0.
+                    case "quit": summary(); return;
                     case "show": show(); break;
                     // Does nothing itself; only the idle() after the switch runs.
                     case "idle": break;
@@ -106,6 +115,10 @@
                     // Delivered to the running activity through onNewIntent, as an app link would
                     // arrive.
                     case "link": activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(rest))); break;
+                    // Checks print "ok: " or "failed: " and are counted for summary().
+                    case "expect": check(rest, true); break;
+                    case "absent": check(rest, false); break;
+                    case "on": onPage(rest); break;
                     default: System.out.println("unknown action: " + parts[0]);
                 }
             } catch (Exception e) {
@@ -113,6 +126,8 @@
             }
             idle();
         }
+        // Input ending without quit is judged the same way.
+        summary();
     }
 
     /** Runs main-looper and background work until both are quiet. */
@@ -239,6 +254,51 @@
         }
     }
 
+    /**
+     * Passes when some visible label, in any root, contains the text (present) or when none does
+     * (absent). Labels are read as show prints them, so a field counts as "[hint: text]" and a
+     * spinner as "<selected item>".
+     */
+    private void check(String text, boolean present) {
+        // An empty text would be contained in every label.
+        if (text.isEmpty()) throw new IllegalArgumentException("nothing to check");
+        String seen = null;
+        for (View root : roots()) {
+            List<View> views = new ArrayList<>(); collect(root, views);
+            for (View view : views) {
+                String label = label(view);
+                // The first containing label wins, topmost root first, as in show's order.
+                if (label != null && label.contains(text)) { seen = label + (root == activity.getWindow().getDecorView() ? " on " + activity.page : " in dialog"); break; }
+            }
+            if (seen != null) break;
+        }
+        record(present == (seen != null), (present ? "expect " : "absent ") + text + (seen != null ? " (seen: " + seen + ")" : ""));
+    }
+
+    /** Passes when the activity's current page, as show prints it in its header, equals the name. */
+    private void onPage(String name) {
+        String page = String.valueOf(activity.page);
+        record(page.equals(name), "on " + name + (page.equals(name) ? "" : " (page is " + page + ")"));
+    }
+
+    /** Counts one check and prints its verdict. */
+    private void record(boolean ok, String what) {
+        checks++;
+        if (!ok) failures++;
+        System.out.println((ok ? "ok: " : "failed: ") + what);
+    }
+
+    /**
+     * Prints how many checks passed and, when any failed, throws an AssertionError, which the
+     * loop's catch of Exception lets through so the test fails and main exits with 1. A session
+     * without checks prints nothing here and ends as before.
+     */
+    private void summary() {
+        if (checks == 0) return;
+        System.out.println("checks: " + (checks - failures) + " of " + checks + " passed");
+        if (failures > 0) throw new AssertionError(failures + " of " + checks + " checks failed");
+    }
+
     private void shot(String path) throws Exception {
         // The topmost root, a dialog if one shows, is drawn as a whole.
         View view = roots().get(0).getRootView();
